Opening or closing a branch of the tree makes the list let go of many rows at once. The view pool keeps only its default few per view type, so the rest are thrown away and have to be created again for the next layout. Toggling branches should reuse a full screen of rows, so that it stays smooth on long trees. What is displayed must not change.

SafeLinearLayoutManager only wraps the inherited onLayoutChildren in a catch for IndexOutOfBoundsException. Nothing in it deals with what happens to the rows that a layout pass releases. RecyclerView puts released holders into its RecycledViewPool, which keeps five per view type by default and drops the surplus. That suits scrolling, where rows leave one or two at a time. A tree is different: a toggle can release most of the screen in one go, either because a branch disappears or because the adapter announces a full data change. I have not checked which of the two notifications TreeAdapter sends, but both lead to the pool. Every dropped holder means another creation, probably with a layout inflation, in the middle of the user's click.

The layout manager is the right place for the remedy because it knows both facts that matter: how many rows are attached and which view types they have. Naming view types up front would be guesswork, since they are probably chosen by the adapter or the factory that callers such as PostDetailActivity pass to setData. Installing a pool subclass of my own would replace whatever pool the RecyclerView already has, and could disturb how the pool tracks adapters being swapped. Raising the limits on the existing pool avoids both. A larger item view cache would not help much, because that cache is meant for rows that are still valid at their position, not for removed or invalidated ones.

The limit has to go up before super.onLayoutChildren runs, since that call can already hand the attached rows to the pool. I use the number of attached rows as the limit for each type among them. No type can have more rows attached than that, and it saves counting per type. Take twelve attached rows of one type, all released by a full data change: today five are kept and seven dropped, so showing twelve rows again costs seven creations. With the new limit all twelve are kept and none is created. With eight rows of one type and four of another, today three of the eight are lost; afterwards both types have room for twelve.

With five rows or fewer the default already suffices and the method returns at once, which also covers the first layout, when nothing is attached. The limits only grow: lowering one would trim holders the pool already has, so a SparseIntArray remembers what each type was granted and a later pass with fewer rows leaves it alone. The same record means the pool is touched only when a limit really rises, and the remaining cost is a short loop per layout. The price is memory, at most one screenful of holders per type seen. RecycledViewPool offers no way to read a limit, so one that a caller had set higher by hand would be overwritten; I consider that unlikely, but it should be checked in the activities.

A test should lay out more than five rows of one type, trigger a full data change with the same number of rows, and assert that the factory creates no further holders. A second one should shrink the list and grow it back, to show that the limit does not fall. The catch around the inherited call stays as it is, and the new step runs outside it, so it hides no additional failures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -73,12 +74,41 @@
   }
 
   private class SafeLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Number of holders the view pool keeps per view type by default
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Pool size granted so far to each view type
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
+
     SafeLinearLayoutManager(Context context) {
       super(context);
     }
 
+    /**
+     * Makes room in the view pool for all attached rows, as toggling a node can release them
+     * at once. Sizes are only ever raised, since lowering one would drop pooled holders.
+     */
+    private void growViewPool() {
+      int rows = getChildCount();
+      if (rows <= DEFAULT_POOL_SIZE) {
+        return;
+      }
+      for (int i = 0; i < rows; i++) {
+        int viewType = getItemViewType(getChildAt(i));
+        if (poolSizes.get(viewType, DEFAULT_POOL_SIZE) < rows) {
+          poolSizes.put(viewType, rows);
+          recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
+      }
+    }
+
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler,
         RecyclerView.State state) {
+      // Must come first: the inherited call may already release the attached rows to the pool.
+      growViewPool();
       // An IndexOutOfBoundsException from the inherited call is caught and not rethrown.
       try {
         super.onLayoutChildren(recycler, state);
